Image works out two things inline that other painter-drawing code needs as well: the tint filter it builds from a colour, and the rule for when a painter without a usable intrinsic size gets the default size. Both live inside the composable body. Anyone who draws a painter another way has to copy the version-dependent filter code and the size rule, and the copies can drift apart. Expose both as public, non-composable helpers so callers can tint and size painters exactly as Image does, with the blend mode selectable. Image's own output must not change.

Today Image does two pieces of pure, non-composable work in the middle of its restart group. First it turns actualColor into a ComposeColorFilter. An unspecified colour gives null. Otherwise, on SDK 29 and later, it calls BlendModeFilters.INSTANCE.create with mode 5, and on older releases it builds a PorterDuffColorFilter from androidx.compose.ui.graphics.a_2.q of the colour and a_2.s of 5. Second, it decides whether to put DefaultPainterModifier after the caller's modifier. It does this when the painter's intrinsic size equals Size.UNSPECIFIED, or when both width and height are infinite. In every other case it keeps the plain companion.

Neither decision depends on the composer, yet neither can be reached from outside the method. Code that paints a painter through its own modifier chain has two choices. It can call Image and accept the empty box and the semantics, or it can copy the SDK branch and the size test. The SDK branch is the part most likely to go wrong in a copy. It has two code paths, one of which only runs on older devices, and the mode has to be converted differently on each. The blend mode is also fixed at 5 inside Image, so nobody can get the same tint machinery with a different mode.

The smallest change that fixes this is to lift both pieces into public static helpers on the same class and have Image call them. The first is tintFilter(long color, int blendMode), which returns a ComposeColorFilter or null. The second is intrinsicSizeModifier(Painter), which returns either DefaultPainterModifier or ModifierCompanion.INSTANCE. A named constant holds the mode Image uses, 5, so a caller that wants to match Image exactly can pass that constant and does not have to repeat the literal. Image keeps its signature, its group keys and its restart lambda, so recomposition is not affected.

I considered the other direction the code seems to invite: new parameters on Image itself for the blend mode and the fallback size. That runs into the restart block. PainterImageRestartLambda is built with exactly painter, contentDescription, actualModifier, actualColor, changed, defaults and 0. A new argument would be dropped on every recomposition unless that lambda changed too, and it lives outside this class. Adding parameters also does nothing for code that does not want the empty box. Plain helpers cover both needs, and Image stays an ordinary user of them.

The tint helper keeps the exact order of the current code. The unspecified check comes first, then the SDK_INT >= 29 branch, then the wrapping in ComposeColorFilter. The only difference is that the mode comes from the parameter where the literal 5 used to be. Inside Image the whole if/else shrinks to a single assignment to filter with the constant. The filter declaration at the top of the method stays, as does the later use of filter in the draw call. The comments that explained the branch move onto the helper, because that is where the branch now lives.

The size helper needs more care with the conditions, because it is easy to get them subtly wrong. The current code takes the default modifier in two cases: when the size is unspecified, or when the size is specified and both Float.isInfinite checks hold. It is an AND, so one infinite side alone keeps the companion, and the existing comment says so on purpose. I keep that as two early returns of DefaultPainterModifier and a final return of the companion. I also add a not-null check on painter in the helper, in the same Intrinsics style Image already uses, because the helper is now public.

One small difference sits inside the helper. The current code calls getIntrinsicSize twice: once for the unspecified comparison and again for the infinity test. The helper reads it once and uses that value for both. For a painter whose intrinsic size is stable, the two forms agree. The only time they could differ is if a painter changed its reported size between two back-to-back calls, and reading once is the more coherent behaviour there anyway.

Some examples of what stays the same. With defaults of 12 and no ambient tint, suppose the content colour and alpha produce some concrete colour. The old code builds a filter with mode 5, and tintFilter(actualColor, 5) builds the identical filter. Passing Color.UNSPECIFIED without bit 8 gives null both before and after. For size, a painter reporting width infinite and height 10 keeps the companion under both versions. A painter that is infinite on both sides, or unspecified, gets DefaultPainterModifier under both.

In Image, the local that used to be reassigned from companion to DefaultPainterModifier becomes a separate sizeModifier. The companion variable then keeps meaning the bare companion, which the semantics branch already relies on. The emptyBox call uses actualModifier.then(sizeModifier) where it used to use actualModifier.then(companion). Modifier order is unchanged: the caller's modifier, then the size modifier, then the paint with FIT and the filter, then semantics. The comment that describes that order still holds. The class header comment gets one sentence announcing the two helpers. The imports for ColorFilter, PorterDuffColorFilter, Build, BlendModeFilters and Size are all still used, now by the helpers, so no import changes.

Edge cases are few. tintFilter can return null, and callers have to accept that as "no tint", just as the draw call inside Image already takes a null filter. A blend mode code outside the range the platform understands is passed through unchanged to BlendModeFilters or a_2.s, the same way 5 is today. The helper does not validate it, because Image never did. intrinsicSizeModifier never returns null.

A test should pin down that tintFilter returns null for Color.UNSPECIFIED and a non-null filter for an opaque colour. It should cover the sizing cases: intrinsicSizeModifier returns DefaultPainterModifier for an unspecified size and for infinite-by-infinite, and returns the companion for infinite-by-finite and for a finite size. An Image rendering comparison with and without a tint should show nothing has changed.

@@ -3,6 +3,8 @@
  * optional content-description semantics. It also registers a restart lambda so the call can be
  * recomposed with the same arguments. Bits in defaults choose fallbacks: 4 replaces the modifier
  * with the companion, and 8 derives the tint from the content colour and alpha locals.
+ * The tint filter and the intrinsic-size fallback are also exposed as plain helpers so other
+ * painter-drawing code can tint and size painters exactly as Image does.
  */
 package app.compose;
 
@@ -30,6 +32,9 @@
 public abstract class PainterImageKt {
     public static final Modifier DefaultPainterModifier;
 
+    // Blend mode code Image uses for its tint; pass it to tintFilter to match Image exactly.
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
     static {
         int marker = Modifier.MARKER;
         // Used in place of the size-dependent modifier when the painter has no usable intrinsic
@@ -49,19 +54,7 @@
         Modifier actualModifier = (defaults & 4) != 0 ? companion : modifier;
         long actualColor = (defaults & 8) != 0 ? Color.copyWithAlpha(((Color) composerImpl.consume(ContentColorLocal.LOCAL)).value, ((Number) composerImpl.consume(ContentAlphaLocal.LOCAL)).floatValue()) : colorFilterColor;
         // An unspecified colour means no tint filter at all.
-        if (Color.areEqual(actualColor, Color.UNSPECIFIED)) {
-            filter = null;
-        } else {
-            ColorFilter colorFilter;
-            // On API 29 and later the filter comes from BlendModeFilters with mode 5; earlier
-            // versions build a PorterDuffColorFilter from the converted colour and mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                colorFilter = BlendModeFilters.INSTANCE.create(actualColor, 5);
-            } else {
-                colorFilter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(actualColor), androidx.compose.ui.graphics.a_2.s(5));
-            }
-            filter = new ComposeColorFilter(colorFilter);
-        }
+        filter = tintFilter(actualColor, DEFAULT_TINT_BLEND_MODE);
         composerImpl.startReplaceableGroup(1547387026);
         // Semantics are added only when a description exists; the lambda is remembered and rebuilt
         // only if the description changed or nothing has been stored yet.
@@ -81,20 +74,10 @@
         composerImpl.end(false);
         Intrinsics.checkNotNullParameter(actualModifier, "<this>");
         // Painters without a usable intrinsic size get the default size
-        long size = painter.getIntrinsicSize();
-        // The default is used when the size is unspecified, or when both width and height are
-        // infinite; one infinite side alone keeps the companion.
-        if (!Size.areEqual(size, Size.UNSPECIFIED)) {
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (Float.isInfinite(Size.getWidth(intrinsicSize)) && Float.isInfinite(Size.getHeight(intrinsicSize))) {
-                companion = DefaultPainterModifier;
-            }
-        } else {
-            companion = DefaultPainterModifier;
-        }
+        Modifier sizeModifier = intrinsicSizeModifier(painter);
         // The final modifier is the caller's modifier, then the size modifier, then the painter
         // draw with FIT scaling and the filter, then the semantics.
-        Boxes.emptyBox(androidx.compose.ui.draw.a_2.g(actualModifier.then(companion), painter, null, ContentScale.FIT, 0.0f, filter, 22).then(semantics), composerImpl, 0);
+        Boxes.emptyBox(androidx.compose.ui.draw.a_2.g(actualModifier.then(sizeModifier), painter, null, ContentScale.FIT, 0.0f, filter, 22).then(semantics), composerImpl, 0);
         RecomposeScope scopeUpdate = composerImpl.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
         // captures the resolved modifier and colour, not the raw arguments.
@@ -102,4 +85,36 @@
             scopeUpdate.updateBlock = new PainterImageRestartLambda(painter, contentDescription, actualModifier, actualColor, changed, defaults, 0);
         }
     }
+
+    // Builds the tint filter Image applies for a colour and blend mode code. An unspecified
+    // colour means no tint filter at all, so the result is null.
+    public static final ComposeColorFilter tintFilter(long color, int blendMode) {
+        if (Color.areEqual(color, Color.UNSPECIFIED)) {
+            return null;
+        }
+        ColorFilter colorFilter;
+        // On API 29 and later the filter comes from BlendModeFilters with the given mode; earlier
+        // versions build a PorterDuffColorFilter from the converted colour and mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            colorFilter = BlendModeFilters.INSTANCE.create(color, blendMode);
+        } else {
+            colorFilter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(color), androidx.compose.ui.graphics.a_2.s(blendMode));
+        }
+        return new ComposeColorFilter(colorFilter);
+    }
+
+    // Returns the size modifier Image places after the caller's modifier. The default is used
+    // when the size is unspecified, or when both width and height are infinite; one infinite
+    // side alone keeps the companion, which adds nothing.
+    public static final Modifier intrinsicSizeModifier(Painter painter) {
+        Intrinsics.checkNotNullParameter(painter, "painter");
+        long size = painter.getIntrinsicSize();
+        if (Size.areEqual(size, Size.UNSPECIFIED)) {
+            return DefaultPainterModifier;
+        }
+        if (Float.isInfinite(Size.getWidth(size)) && Float.isInfinite(Size.getHeight(size))) {
+            return DefaultPainterModifier;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
